The page sizing routine reuses one running variable for three different heights and grows it step by step. It also repeats the table's row height as a bare number, and only a comment ties that number to the table setup. Make the sizing read as named quantities, with the row height defined in one place, so the two cannot drift apart. The resulting sizes must stay exactly as they are.

Today `setComponentSize` starts `y` as the scroll pane height, 30 plus 18 per row. It then does `y += 52` and uses `y` as the panel height. Finally it does `y += (20+30)` and stores `y+30` in `my_height`. The same name stands for three different things, so a reader has to replay the additions to learn what each `setBounds` receives. `x` has the same problem on a smaller scale: it is the panel width, the label width, and the scroll pane width plus 30. The 18 also appears in `getJTable_DR` as `setRowHeight(18)`. The comment "18 matches the table's row height" is the only link between them. That matters here because both scroll bars are set to NEVER. If someone changes the row height in one place only, the last rows get clipped with no visible sign.

I'll introduce two private constants for the row height and the column width. The table setup and the sizing routine will both use the row height constant, which turns the comment's promise into something the code enforces. Inside the method I'll compute `tableHeight`, `panelWidth` and `panelHeight` once each, then derive `my_height` and `my_width` from them. I'm not going to invent meanings for 52, 20+30 and the final 30. They have no names in the code, so I'll keep them as literals with their original grouping and only fix their place in the expression. I considered a separate constant for every offset, but that would dress up numbers whose purpose the code never states. The constants stay private, so nothing outside the class changes. `setComponentSize` keeps its signature.

The arithmetic must be exactly the same as before. Take 5 rows and 4 columns. Under the present lines, y=30+90=120 and x=290+360=650. The scroll pane gets 620x120 and the panel gets 650x172. Then y becomes 222, `my_height`=252 and `my_width`=680. Under the new lines, tableHeight=30+5*18=120 and panelWidth=650, so the scroll pane is again 650-30=620 wide and 120 high. panelHeight=120+52=172, `my_height`=172+(20+30)+30=252 and `my_width`=680. With 0 rows and 0 columns both versions give a 260x30 scroll pane, a 290x82 panel, `my_height`=162 and `my_width`=320.

The Javadoc above the method talks about y=120 and x=650. Once those variables are gone that wording no longer fits, so I'll restate it with the new quantities and keep the same figures. The inline comment about 18 also has to change, since the constant now carries that link. The note about scroll bars being off stays, because that is still why every row must fit.

A test should call `setComponentSize` with a few row and column counts and check the preferred size and the scroll pane and panel bounds against the values above. A second check should confirm that the table's row height equals the per-row step of the scroll pane height. That check would catch the two drifting apart in future.

@@ -53,23 +53,27 @@
 		titulo = jLabel_PAG.getText();
 	}
 
+	/** Height of each table row, shared by the table and the page sizing. */
+	private static final int ROW_HEIGHT = 18;
+	/** Width allowed for each table column when sizing the page. */
+	private static final int COLUMN_WIDTH = 90;
+
 	/**
-	 * Sizes the page to the table. For example, 5 rows and 4 columns give y=120 and x=650. The
-	 * scroll pane becomes 620x120 and the panel 650x172. Then my_height=172+50+30=252 and
-	 * my_width=680. Needs the components built by the constructor.
+	 * Sizes the page to the table. For example, 5 rows and 4 columns give a table height of 120
+	 * and a panel width of 650. The scroll pane becomes 620x120 and the panel 650x172. Then
+	 * my_height=172+50+30=252 and my_width=680. Needs the components built by the constructor.
 	 */
 	public void setComponentSize(int linhas, int colunas)
 	{
-		// 18 matches the table's row height. The scroll bars are off, so every row must fit.
-		int y = 30+linhas*18;
-		int x = 290+colunas*90;
-		jLabel_PAG.setBounds(new Rectangle(15, 10, x, 30));
-		jScrollPane_DR.setBounds(new Rectangle(14, 36, x-30, y));
-		y += 52;
-		jPanel_DR.setBounds(new Rectangle(15, 50, x, y));
-		y += (20+30);
-		my_height = y+30;
-		my_width = x+30;
+		// The scroll bars are off, so every row must fit.
+		int tableHeight = 30+linhas*ROW_HEIGHT;
+		int panelWidth = 290+colunas*COLUMN_WIDTH;
+		int panelHeight = tableHeight+52;
+		jLabel_PAG.setBounds(new Rectangle(15, 10, panelWidth, 30));
+		jScrollPane_DR.setBounds(new Rectangle(14, 36, panelWidth-30, tableHeight));
+		jPanel_DR.setBounds(new Rectangle(15, 50, panelWidth, panelHeight));
+		my_height = panelHeight+(20+30)+30;
+		my_width = panelWidth+30;
 	}
 
 	private JPanel getJContentPane() {
@@ -123,7 +127,7 @@
 		if (jTable_DR == null) {
 			// Reads jScrollPane_DR's width, so the scroll pane must exist first.
 			jTable_DR = new JTable_Tip(25,jScrollPane_DR.getWidth());
-			jTable_DR.setRowHeight(18);
+			jTable_DR.setRowHeight(ROW_HEIGHT);
 			jTable_DR.setFont(fmeFrame.letra);
 			jTable_DR.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_DR.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
